The frame bounds tracker fights the user. Every time the frame is resized, it is pushed back to at least the size stored in the preferences, so a window can never be made smaller than it once was. Resizing also never records the new size: bounds are only handed to the delayed save when the frame moves. A resize from the lower-right corner is lost. Moves and resizes should both be persisted. The stored size should be applied only once, when the frame first appears, and after that the user must be free to shrink it. Pending state should also be written out when the frame is hidden.

Today the tracker hooks into the frame as a component listener and handles two events. `componentMoved` puts the frame's bounds into `savedBounds`. A `DelayedValueModel` with a 50 ms delay and coalescing watches that value, and its listener ends up in `restoreBounds`. Despite its name, that method saves the bounds (if normal) and the extended state to the user preferences. `componentResized` does something quite different. It reads the stored size through `FrameStateStore.getWindowSize(window)` and then calls `window.setSize` with the larger of the stored and current width and height. After that it saves only the extended state, immediately.

Two problems follow from this. First, the clamp runs on every resize, not just once. Say the stored size is 800×600 and the user drags the frame down to 700×500. The handler computes max(800, 700) and max(600, 500) and sets the frame back to 800×600. Shrinking is impossible. Growing works, and once the grown bounds are saved, the new size becomes the floor.

Second, a resize never reaches `savedBounds`. Dragging the lower-right corner from 800×600 to 900×700 leaves the origin where it is. No `componentMoved` fires, so the bounds are never handed to the delayed model, and the stored size stays at 800×600 until some later move. The extended state is saved on every resize, but the bounds that go with it are not.

The doc comment says the intent is to keep the window "at least as large as the size stored for it". That only makes sense as a restore step when the frame first appears. It does not make sense as a permanent limit. So I move the grow-to-stored-size logic into a new `componentShown` handler, guarded by a boolean field so it runs only on the first show. The arithmetic stays the same: the maximum of stored and current width and height, applied with `window.setSize`. On first show, a frame packed to 640×480 with 800×600 stored still comes up at 800×600, just as the first resize made it do before. A later drag to 700×500 now simply stays at 700×500.

`componentMoved` and `componentResized` then do the same thing. Each hands `window.getBounds()` to `savedBounds` through a small private helper. The delayed model already coalesces bursts of events, so a drag that fires dozens of resize events causes one save about 50 ms after it ends. I also drop the immediate `saveExtendedState` call from `componentResized`. The delayed save path already writes the extended state next to the bounds, and maximizing or restoring the frame changes its bounds, so that change reaches the preferences through the same route. The `instanceof JFrame` test in `componentMoved` goes away because the helper works on any `Window`. Casting is only needed where `FrameStateStore` is called, and that method keeps its guard.

I considered a lighter fix: keep the clamp in `componentResized` and only add the missing `savedBounds.setValue` there. That would make resizes persist, but shrinking would still snap back, which is the worse half of the problem. I also considered dropping the stored-size logic entirely. Some startup code probably relies on it to bring the frame to its remembered size, so I keep it as a one-time step rather than risk changing how the frame first appears.

There is one more gap. If the user resizes and closes the frame within the 50 ms window, the delayed save may never run, or may run after the frame is gone. A `componentHidden` handler that saves right away closes that gap. If the delayed save fires afterwards, it writes the same values again, which is harmless.

The private method is renamed from `restoreBounds` to `saveState`, because it saves. I rewrite its comment to match. The package-level `invokeRestoreBounds` keeps its name, because the relay class in this package calls it. Only its body and the comment above it change. The class comment is also updated to describe when saves happen and the one-time size restore. No signature that other code uses changes, and the frame still attaches the tracker with `new WindowBoundsTracker(this)`.

On edge cases: calling `setSize` inside `componentShown` fires a resize event. That event now just queues a save of the grown bounds, which is what we want, and there is no longer any feedback loop from resize back to `setSize`. If nothing is stored, `getWindowSize` returns null and the flag is still set, so later shows never apply a size. A maximized frame shown for the first time gets the same `setSize` call it used to get on its first resize. `saveBoundsIfNormal` keeps maximized bounds out of the stored bounds as before. Iconifying does not change bounds, so as before it does not trigger a save on its own. The hide-time save covers the close case.

A test should pin down four things. After the first show, a resize to a smaller size keeps the smaller size. A resize that does not move the origin still updates `savedBounds`. The stored size is applied on the first show and not on a second one. Hiding the frame saves its state at once.

@@ -16,12 +16,16 @@
 
 /**
  * Tracks the bounds and the extended state of a frame
- * and stores them in the user preferences.
+ * and stores them in the user preferences shortly after every
+ * move or resize, and once more when the frame gets hidden.
+ * When the frame is first shown, it is grown to at least
+ * the size stored for it; later the user may freely shrink it.
  */
 public final class WindowBoundsTracker extends ComponentAdapter {
 
     private final Window window;
     private ValueModel savedBounds;
+    private boolean storedSizeApplied;
 
     public WindowBoundsTracker(JFrame frame) {
         this.window = frame;
@@ -40,42 +44,59 @@
         delayed.addValueChangeListener(new PropertyChangeRelay(this, null));
     }
 
+    /**
+     * Records the new location; it is saved shortly after.
+     */
     public void componentMoved(ComponentEvent e) {
-        if (window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
-            savedBounds.setValue(frame.getBounds());
-        }
+        trackBounds();
     }
 
     /**
-     * Keeps the window at least as large as the size stored for it
-     * and saves the extended state of a frame.
+     * Records the new size; it is saved together with
+     * the extended state shortly after.
      */
     public void componentResized(ComponentEvent e) {
+        trackBounds();
+    }
+
+    /**
+     * Grows the window once, when it is first shown, to at least
+     * the size stored for it. Later resizes are left to the user.
+     */
+    public void componentShown(ComponentEvent e) {
+        if (storedSizeApplied) {
+            return;
+        }
+        storedSizeApplied = true;
         Dimension savedWindowSize = FrameStateStore.getWindowSize(window);
         if (savedWindowSize != null) {
             int minWidth = Math.max(savedWindowSize.width, window.getWidth());
             int minHeight = Math.max(savedWindowSize.height, window.getHeight());
             window.setSize(minWidth, minHeight);
         }
+    }
 
-        /**
-         * Keep the extended state persistent in the state store.
-         */
-        if (window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
-            FrameStateStore.saveExtendedState(
-                    AppContext.getUserPreferences(),
-                    frame);
-        }
+    /**
+     * Saves the state right away, so that a change made just
+     * before closing is not lost to the delay.
+     */
+    public void componentHidden(ComponentEvent e) {
+        saveState();
+    }
 
+    /**
+     * Hands the current bounds to the delayed model, which coalesces
+     * bursts of moves and resizes into a single save.
+     */
+    private void trackBounds() {
+        savedBounds.setValue(window.getBounds());
     }
 
     /**
      * Saves the bounds and the extended state of a frame
      * to the user preferences.
      */
-    private void restoreBounds() {
+    private void saveState() {
         if (window instanceof JFrame) {
             JFrame frame = (JFrame) window;
             Preferences preferences = AppContext.getUserPreferences();
@@ -84,9 +105,10 @@
         }
     }
 
-    // Lets other classes of this package trigger the save.
+    // Lets other classes of this package trigger the save
+    // of the bounds and the extended state.
     static void invokeRestoreBounds(WindowBoundsTracker tracker) {
-        tracker.restoreBounds();
+        tracker.saveState();
     }
 
 }
